The rule for whether a position falls inside the item list is written out twice in the adapter, and the two versions do not read the list the same way. State it once so they cannot drift apart. Ids and the 0 for out-of-range positions must stay as they are.

Both getItemAtLocation and getItemId test a position against zero and the list size before using it. The comparisons are the same, but the source is not: getItemAtLocation reads the itemList field directly, while getItemId goes through getItemList(). If the field were ever null, the first would throw at size(). The accessor probably exists to cover that case, which should be confirmed by reading it. Around these checks each method also carries a local that starts at a default, may be overwritten, and is then returned, which is more ceremony than a bounded lookup needs.

I want one small private predicate, isInList, that holds the comparison and reads through getItemList(). Each method then becomes a single conditional expression choosing between the entry and its own fallback, null or 0. I considered having getItemId call getItemAtLocation and treat null as the out-of-range answer. That is shorter, but it merges two situations: a position outside the list and a null entry inside it. Today a null entry makes getItemId throw when it calls getId(), and I do not want a tidy-up to turn that into a quiet 0. Sharing only the bounds test keeps the two apart.

With three items, getItemId(2) gives the third item's id under the present lines and under the new ones. getItemId(3) fails the upper bound and gives 0 both ways, and getItemId(-1) fails the lower bound and gives 0 as well. On an empty list, position 0 is already out of range, so the answer is again 0. The conditional still yields a long, since the int literal 0 widens to the method's return type.

Signatures stay as they are, so no caller has to adapt. The comment about id 0 still holds and stays beside the expression it explains. A test should pin getItemId at -1, at the last valid position and at the position equal to the size, plus position 0 on an empty list.

@@ -46,12 +46,12 @@
         this.modeCard = modeCard;
     }
 
+    private boolean isInList(final int location) {
+        return location >= 0 && location < getItemList().size();
+    }
+
     private Item getItemAtLocation(final int location) {
-        Item item = null;
-        if (location >= 0 && location < itemList.size()) {
-            item = itemList.get(location);
-        }
-        return item;
+        return isInList(location) ? getItemList().get(location) : null;
     }
 
     @Override
@@ -66,12 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        long retval = 0;
         // A position outside the list yields id 0 instead of failing.
-        if (position >= 0 && position < getItemList().size()) {
-            retval = (getItemList().get(position)).getId();
-        }
-        return retval;
+        return isInList(position) ? getItemList().get(position).getId() : 0;
     }
 
     @Override
